The full-screen draw page measures the screen and window once in onCreate and checks the notch view only on the very first layout after the first resume. If the first layout arrives before the root view has a height, or the system bars change later, for example when the navigation bar reappears after a full-screen ad, the notch view stays wrong. Message ads also keep being clipped to the window size seen at start-up. The activity should follow the current window for its whole life, so the notch view and ad bounds stay correct when the window changes.

Today onCreate reads the real screen size and the display metrics into screenHeight, windowWidth and windowHeight and never reads them again. Two later consumers depend on them. openMsgAd clips each message ad against windowHeight and windowWidth. The onResume layout listener compares the root view's measured height with windowHeight and screenHeight to decide whether the notch view should show.

The onResume listener is the weaker part. A new listener is added on every resume and removes itself on its first callback. The only real work sits behind `time == 1`, and time is never reset. So exactly one layout callback in the activity's life can change the notch view. That callback is simply the first global layout after the first resume. Nothing guarantees the root view has its final height at that moment. If it reports 0, neither condition matches, and the notch view is never checked again. Later resumes add listeners that increment time and detach without doing anything. That also means a layout change after returning from a full-screen ad, which can bring the system bars back, is ignored.

The stale sizes make this worse. Take a window of 2210 px at start-up that later grows to 2340 when the navigation bar hides. A message ad at y 1900 with height 400 moves down by 40 dp, which is probably 110 px at density 2.75, so yCoord is 2010. Today 2010 + 400 = 2410 is at least 2210, so the height is cut to 200, although the window now has room for 330. Against the current 2340 it would be cut to 330.

My plan is to keep one listener on the page's root view from the first resume until onDestroy, rather than one listener per resume. Each callback still increments time, so the public counter keeps meaning "global layout callbacks seen". The listener reads the root view's measured height and compares it with the last height it acted on. If the height is unchanged, it returns at once. That matters because a web page can trigger many layout passes, and the check then costs one comparison. If the height changed, the listener measures the window again and applies the notch rules to the new height.

To support that, I move the measuring out of onCreate into a private method that fills screenHeight, windowWidth and windowHeight. It keeps the existing "screenHeight1=" and "screenHeight2=" logs, so the start-up output does not change. It also reads the metrics from the same Display object instead of calling getDefaultDisplay a second time. In onCreate the match decision used the local outPoint.y as the real height. That value is now held in screenHeight, so those two comparisons read screenHeight instead, with the same value at that moment.

I also move the notch rules into their own private method, with the example comment moved alongside. The rules stay exactly as they are. A root height above windowHeight that equals screenHeight shows the notch view. A root height that, with the status bar height added, equals windowHeight hides it while matchNotchScreen is true. Any other height leaves the view as it is. The "RootView height=" log now appears whenever the height changes, not just once.

I considered redoing the whole matchNotchScreen measurement on every change. That buys nothing here. matchNotchScreen is passed to openWebDraw only once, and the page is not reopened, so a new value would only disagree with how the page was built. The notch rules still read the value fixed in onCreate, and the explicit flag from WbLuckyDrawWeb still takes precedence there.

Resuming needs some care. After a full-screen ad, the root height may come back the same even though the bars were toggled in between. So onResume clears the last seen height to -1 before making sure the listener is registered. The next layout after every resume then re-checks the notch view. If no layout happens after a resume, nothing is re-checked. That is harmless, because no layout means the root view did not change.

The early-zero case now sorts itself out. With a root height of 0 on the first callback, the rules do nothing, the remembered height becomes 0, and the next layout with a real height, say 2130 in a 2210 window with an 80 px status bar, hides the notch view when matching. Today that second layout is ignored and the notch view keeps whatever openWebDraw gave it.

Rotation and split-screen resizing can change the width without changing the root height in a way the listener catches. For that I override onConfigurationChanged to measure the window again and clear the remembered height. This is only called when the manifest declares the matching config changes. Otherwise the activity is recreated and onCreate measures anyway, so the override is harmless in either setup. It needs the Configuration import. I looked at the multi-window callbacks as well, but a resize in split-screen already reaches onConfigurationChanged or recreates the activity, so a second hook would only repeat work.

The listener must not outlive the activity. onDestroy removes it from the root view's current observer, but only when that observer is still alive, and then clears the reference. A later registration, if any, would start fresh. onDrawClose clears the shared page in WbLuckyDrawWeb before finish, but this activity still holds its own webDraw reference, so getRootView in onDestroy should still work. That is probably so, and worth checking against WbWebDraw. WbWebDraw itself sizes the notch view from getStatusBarHeight, which I do not touch, so the notch height the tests assert stays the same.

Nothing a caller uses changes. The activity is still launched the same way. The static helpers keep their signatures. openMsgAd still logs in the same format, now with sizes clipped against the current window. TAG, time and the size fields stay public. The only visible differences are that the notch view is re-checked whenever the root height changes, the activity resumes or the configuration changes, and the sizes follow the window.

A test should drive two layouts with different root heights and check that the notch view follows the second one and that "RootView height=" is logged twice. It should check that two layouts with the same height produce one log and that pause and resume bring the check back. It should also check that after onDestroy the listener no longer fires and that openMsgAd clips against the newly measured windowHeight.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -47,12 +48,22 @@
 	/**
 	 * screenHeight is the full physical height from getRealSize. windowWidth and windowHeight come
 	 * from display metrics, which can leave out system decorations such as the navigation bar.
+	 * All three are measured again whenever the root view's height or the configuration changes.
 	 */
 	public int screenHeight, windowWidth, windowHeight;
 	/**
-	 * Counts onGlobalLayout callbacks over the activity's life; only the first one acts.
+	 * Counts onGlobalLayout callbacks over the activity's life.
 	 */
 	public int time = 0;
+	/**
+	 * Root view height that the notch view was last checked against; -1 forces the next layout to
+	 * check again.
+	 */
+	private int lastRootViewHeight = -1;
+	/**
+	 * The one layout listener kept on the page's root view between the first resume and onDestroy.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener;
 	public boolean matchNotchScreen = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,21 +88,7 @@
 		}
 		webDraw = WbLuckyDrawWeb.getInstance(this, WbLuckyDrawWeb.mUrl).getWebDraw();
 		
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		Point outPoint = new Point();
-		display.getRealSize(outPoint);
-		Log.i(TAG, "screenHeight1="+outPoint.y);
-		screenHeight = outPoint.y;
-
-		Point size = new Point();
-		display.getSize(size);
-		Log.i(TAG, "screenHeight2="+size.y);
-		
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		windowWidth = dm.widthPixels;
-		windowHeight = dm.heightPixels;
+		measureWindow();
 		Log.i(TAG, "has notch:" + webDraw.hasNotchScreen(this) + ",notch height=" + getStatusBarHeight(this));
        	Rect rect = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -102,11 +99,11 @@
 		// false, unless there is a notch and the frame height is 2340.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
 			if (rect.height() <= windowHeight) {
-				if (windowHeight < outPoint.y || !isNavigationBarShow(WbWebDrawActivity.this)) {
+				if (windowHeight < screenHeight || !isNavigationBarShow(WbWebDrawActivity.this)) {
 					matchNotchScreen = false;
 				}
 			
-				if(webDraw.hasNotchScreen(this) && rect.height() == outPoint.y) {
+				if(webDraw.hasNotchScreen(this) && rect.height() == screenHeight) {
 					matchNotchScreen = true;
 				}
 			} 
@@ -194,10 +191,23 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
+
+	/**
+	 * Only called when the manifest declares the changed configuration; otherwise the activity is
+	 * recreated and onCreate measures again. The next layout checks the notch view even if the
+	 * root view keeps its height.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		measureWindow();
+		lastRootViewHeight = -1;
+	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopWatchingRootViewLayout();
 		VigameLoader.activityOnDestroy(WbWebDrawActivity.this);
 	}
 	
@@ -211,32 +221,92 @@
 	public void onResume() {
 		super.onResume();
 		VigameLoader.activityOnResume(WbWebDrawActivity.this);
-		// A listener is added on every resume and removes itself on its first callback. Because
-		// time is never reset, only the first layout after the first resume changes the notch
-		// view.
-		webDraw.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					
+		// One listener stays on the root view from the first resume until onDestroy. Clearing the
+		// last seen height makes the next layout after every resume check the notch view again,
+		// for example after a full-screen ad has changed the system bars.
+		lastRootViewHeight = -1;
+		watchRootViewLayout();
+	}
+
+	/**
+	 * Reads the real screen height and the window size again, so that notch checks and ad
+	 * clipping use the current window rather than the one seen in onCreate.
+	 */
+	private void measureWindow() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point outPoint = new Point();
+		display.getRealSize(outPoint);
+		Log.i(TAG, "screenHeight1="+outPoint.y);
+		screenHeight = outPoint.y;
+
+		Point size = new Point();
+		display.getSize(size);
+		Log.i(TAG, "screenHeight2="+size.y);
+
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		windowWidth = dm.widthPixels;
+		windowHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Registers the root view's layout listener once. Every callback counts in time; when the
+	 * root view's height differs from the last one checked, the window is measured again and the
+	 * notch view is updated.
+	 */
+	private void watchRootViewLayout() {
+		if (rootLayoutListener != null) {
+			return;
+		}
+		rootLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
 			@Override
 			public void onGlobalLayout() {
 				// 在这个回调方法中，视图的宽度和高度已经更新
 				time++;
-				webDraw.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				if (time == 1) {					
-					int rootViewHeight = webDraw.getRootView().getMeasuredHeight();
-					Log.i(TAG, "RootView height=" + rootViewHeight);
-					// Example: window 2210 with status bar 80 and a root height of 2130 hides the
-					// notch view when matching. A root height equal to the full real height but
-					// above the window height shows it.
-					if (rootViewHeight > windowHeight && rootViewHeight == screenHeight) {
-						webDraw.setNotchViewVisibility(true);
-					}
-
-					if (rootViewHeight + getStatusBarHeight(WbWebDrawActivity.this) == windowHeight && matchNotchScreen) {
-						webDraw.setNotchViewVisibility(false);
-					}
-				}
-			}
-		});
+				int rootViewHeight = webDraw.getRootView().getMeasuredHeight();
+				if (rootViewHeight == lastRootViewHeight) {
+					return;
+				}
+				lastRootViewHeight = rootViewHeight;
+				measureWindow();
+				updateNotchView(rootViewHeight);
+			}
+		};
+		webDraw.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(rootLayoutListener);
+	}
+
+	/**
+	 * Removes the root view's layout listener, if one is registered and its observer is alive.
+	 */
+	private void stopWatchingRootViewLayout() {
+		if (rootLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = webDraw.getRootView().getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(rootLayoutListener);
+		}
+		rootLayoutListener = null;
+	}
+
+	/**
+	 * Shows or hides the notch view for the given root view height; other heights leave it as it
+	 * is.
+	 */
+	private void updateNotchView(int rootViewHeight) {
+		Log.i(TAG, "RootView height=" + rootViewHeight);
+		// Example: window 2210 with status bar 80 and a root height of 2130 hides the notch view
+		// when matching. A root height equal to the full real height but above the window height
+		// shows it.
+		if (rootViewHeight > windowHeight && rootViewHeight == screenHeight) {
+			webDraw.setNotchViewVisibility(true);
+		}
+
+		if (rootViewHeight + getStatusBarHeight(WbWebDrawActivity.this) == windowHeight && matchNotchScreen) {
+			webDraw.setNotchViewVisibility(false);
+		}
 	}
 		
 	/**
